Every equipment layer is spelled out by hand in `registerSprites`, one `addLayer` call per part, apart from the key tables that the getters and the character screens read. Adding a hair style or a weapon means editing a table and also copying a run of near-identical calls with the right indices. Nothing checks that keys, names and registered layers still line up, so a slip only shows up later as a missing or misnamed layer.

Registration should be driven by the same tables the getters use. It should refuse to run when those tables disagree. Sprites must look exactly as they do today.

Today `registerSprites` is a long sequence of literal calls. For the gunner it adds two hair parts per style under tou1, tou2 and tou3, taking the last argument 0 to 5 from gHair.xma. It then adds three parts each under gun1 to gun4, groups `hairKeys[0]` and `weaponKeys[0]` with `setLayerNames`, and applies gun3 and tou1. The swordwoman block repeats the pattern with three hair parts per style from sHair.xma and four identical sword layouts that differ only in file. After that, four enemy and NPC sprites each get one three-part weapon layer in a one-key group.

The key tables above the method are what every caller relies on. The character creation steps, the role slot, the avatar panel and the hero all turn an index into a key through `getHairKey` and `getWeaponKey`, then apply that key to a copy of the registered sprite. The javadocs promise that an index picked in those tables names a registered layer, but that promise holds only because the literal calls happen to use the same strings.

The weakness is that the same facts live in two places. A third hair style exists both as "tou3" in `hairKeys` and as three hand-numbered calls whose last arguments must be 6, 7 and 8. If someone adds a fourth swordwoman hair to the table and forgets the calls, `getHairKey(1, 3)` hands out "tou4" and the sprite has no such layer. Nothing else ties `hairNames` to `hairKeys` in length either, so a short names row silently falls back to the first name.

The data itself is regular enough to be described rather than enumerated. Within an avatar, every hair style uses the same leading TileSprite arguments, and only the last argument changes. It is the style index times the number of parts, plus the part position. For the gunner that gives 0 and 1 for tou1, 2 and 3 for tou2, and 4 and 5 for tou3. For the swordwoman it gives 0 to 2, 3 to 5 and 6 to 8, which is exactly what the literal calls use. Every weapon, and every enemy weapon, uses last arguments 0, 1 and 2 in part order.

So I describe each avatar with a few parallel tables. `hairFiles` gives the file hair parts come from. `hairParts` holds the `{first, x, y}` triples shared by every style. `weaponFiles` and `weaponParts` run parallel to `weaponKeys` by position. The weapon tables follow the existing key order, not the digit in the key. For the gunner, position 0 is gun4 with gun4.xma, and position 2 is gun1 with gun.xma and the triples (87, 9, 31), (105, 30, 27), (88, 19, 26). That matches what gun1 gets today, and gun2 gets the same triples with gun2.xma. Two small tables, `defaultWeapons` and `defaultHairs`, record the registration-time look as indices: weapon 1 (gun3) with hair 0 (tou1) for the gunner, and weapon 0 (jian1) with hair 0 (tou1) for the swordwoman.

The enemy and NPC weapons get their own parallel tables: file, key, group name, weapon file and part triples. One helper then handles all four sprites.

`registerSprites` becomes a check followed by two loops. One loop calls `registerAvatar` for every entry of `spriteFiles`, and the other calls `registerActorWeapon` for every entry of the actor table. A small `addPart` helper wraps the one `addLayer`/`TileSprite` call that every part needs. It keeps the `ResourceLoader.getSprite` lookups as the method already does. I do not hold the sprite in a local, because the method never names the type `getSprite` returns.

Inside `registerAvatar` the order of operations matches today's blocks. All hair parts are added, then all weapon parts, then "hairs" and "weapons" are grouped from the very rows the getters read, then the default weapon is applied before the default hair.

One difference in order remains. The gunner's weapons are now added in table order: gun4, gun3, gun1, gun2 instead of gun1 to gun4. Each key still receives its three parts in the same order, and the groups come from `setLayerNames`, so this is probably harmless. It is still worth confirming that `addLayer` keeps parts per key rather than in one shared list.

I considered a smaller change that only adds a loop for the hair indices and leaves the weapons literal. It would leave the awkward part in place: four hand-copied blocks per avatar whose only link to `weaponKeys` is matching strings. I also considered deriving the key strings from numbers, so that tou plus index would produce the hair key. That would break the gunner's weapon order, where the index is deliberately not the key's digit, and it would move knowledge out of the tables callers already read. Keeping the tables authoritative and describing only the parts around them is the approach the existing javadocs already point to.

The consistency check is the other half of the change. `checkTables` runs first in `registerSprites` and throws `IllegalStateException` with a short message when the tables disagree. The cases are:
- the per-avatar tables differ in row count from `spriteFiles`;
- a names row differs in length from its keys row;
- a weapon file or parts row differs from its keys row;
- a default index falls outside its row;
- the actor tables differ in length.

With the tables as they stand, none of these fire, so startup behaves as before. The only caller that could notice is the init screen. It would see an exception instead of a half-registered sprite, and only after someone edits a table inconsistently. I leave `getHairName`'s own fallback alone, since that is documented behaviour callers rely on for bad indices.

Some comments need updating. The class header gains a sentence that registration checks the tables first. The `hairKeys` javadoc says that every key of a row receives the parts in `hairParts`. The `hairNames` javadoc notes that its rows are checked against `hairKeys`. The comments inside the old blocks describe index arithmetic that now lives in the new table javadocs, so that explanation moves there.

Here are two worked inputs. For avatar 1 and hair index 2, today's code has tou3 registered with (3, 19, 24), (4, 21, -5), (5, 21, 24) from sHair.xma at 6, 7 and 8. The loop computes 2 × 3 + 0, 1 and 2, which is also 6, 7 and 8, with the same triples and file, and `getHairKey(1, 2)` still returns tou3. For avatar 0 and weapon index 1, `getWeaponKey(0, 1)` returns gun3 before and after. The layer under gun3 still has (87, 12, 30), (105, 25, 25), (88, 16, 27) from gun3.xma, and `defaultWeapons[0]` of 1 still makes gun3 the applied default.

A test should pin down three things. For each avatar and each index, the registered key set must equal the table row. The last arguments must follow the style-times-parts rule for both hair layouts. The defaults must resolve to gun3/tou1 and jian1/tou1. A second test should shorten a names row or push a default out of range and expect `registerSprites` to throw before adding anything. The getters and both cycling helpers are untouched, so the existing fallback cases, such as (1, 5) giving tou1 and (0, 4) giving gun4, keep their current answers.

@@ -5,7 +5,8 @@
  * those keys with setLayerNames and applies a default. It also attaches a single weapon layer to
  * some enemy and NPC sprites. The getters read the same key arrays that registerSprites groups, so
  * an index picked in the tables names a layer registered on that avatar's sprite; bad indices fall
- * back to a first entry.
+ * back to a first entry. The hair, weapon and actor tables below describe every part, and
+ * registerSprites checks that they agree with each other before registering anything.
  */
 package org.welrera.mia.equip;
 
@@ -16,7 +17,9 @@
 	
 	/**
 	 * Row is avatar type, column is hair index. Both rows hold the same keys because each avatar's
-	 * sprite file registers its own tou1 to tou3 layers.
+	 * sprite file registers its own tou1 to tou3 layers. registerSprites adds the parts in hairParts
+	 * under every key of a row, so a new style needs a key here, a name in hairNames and matching
+	 * parts in the avatar's hair file.
 	 */
 	private static String[][] hairKeys = {
 			{"tou1", "tou2", "tou3"},
@@ -24,8 +27,27 @@
 	};	
 
 	/**
+	 * Sprite file each avatar's hair parts come from, indexed by avatar type.
+	 */
+	private static String[] hairFiles = {
+			"gHair.xma",
+			"sHair.xma",
+	};
+
+	/**
+	 * Parts added under every hair key of an avatar, as the three leading TileSprite arguments in
+	 * the order they are added. Style i with n parts uses the last arguments i * n to i * n + n - 1:
+	 * the gunner's tou2 uses 2 and 3, the swordwoman's tou2 uses 3 to 5.
+	 */
+	private static int[][][] hairParts = {
+			{{2, 19, 27}, {3, 21, 26}},
+			{{3, 19, 24}, {4, 21, -5}, {5, 21, 24}},
+	};
+
+	/**
 	 * Display names parallel hairKeys by position, so getHairName(t, i) names the layer
-	 * getHairKey(t, i) returns.
+	 * getHairKey(t, i) returns. registerSprites refuses to run when a row here differs in length
+	 * from the same row of hairKeys.
 	 */
 	private static String[][] hairNames = {
 			{"红发", "白发", "金发"},
@@ -42,6 +64,34 @@
 	};
 	
 	/**
+	 * Sprite file of each weapon, parallel to weaponKeys by position: for avatar 0, index 2 (gun1)
+	 * draws from gun.xma.
+	 */
+	private static String[][] weaponFiles = {
+			{"gun4.xma", "gun3.xma", "gun.xma", "gun2.xma"},
+			{"sWeapon.xma", "sWeapon2.xma", "sWeapon3.xma", "sWeapon4.xma"},
+	};
+	
+	/**
+	 * Parts of each weapon, parallel to weaponKeys by position, as the three leading TileSprite
+	 * arguments; part p uses p as its last argument.
+	 */
+	private static int[][][][] weaponParts = {
+			{
+				{{87, 15, 31}, {105, 25, 25}, {88, 19, 27}},
+				{{87, 12, 30}, {105, 25, 25}, {88, 16, 27}},
+				{{87, 9, 31}, {105, 30, 27}, {88, 19, 26}},
+				{{87, 9, 31}, {105, 30, 27}, {88, 19, 26}},
+			},
+			{
+				{{95, 16, 65}, {96, 9, 58}, {97, 11, 49}},
+				{{95, 16, 65}, {96, 9, 58}, {97, 11, 49}},
+				{{95, 16, 65}, {96, 9, 58}, {97, 11, 49}},
+				{{95, 16, 65}, {96, 9, 58}, {97, 11, 49}},
+			},
+	};
+	
+	/**
 	 * Index is the avatar type, the same value used as the row in the key tables.
 	 */
 	private static String[] spriteFiles = {
@@ -49,144 +99,126 @@
 			"swordwoman.xma",
 	};
 	
+	/**
+	 * Weapon and hair indices applied when an avatar's sprite is registered: gun3 and tou1 for the
+	 * gunner, jian1 and tou1 for the swordwoman.
+	 */
+	private static int[] defaultWeapons = {1, 0};
+	private static int[] defaultHairs = {0, 0};
+	
+	/**
+	 * Enemy and NPC sprites that carry one weapon layer. Keys are local to each sprite and absent
+	 * from the avatar tables; each sprite gets a one-key group named by actorGroups, applied at once.
+	 */
+	private static String[] actorFiles = {
+			"M-robot.xma",
+			"M-robot-gold.xma",
+			"BOSS-agares.xma",
+			"NPC-tarun.xma",
+	};
+	
+	private static String[] actorKeys = {"gun1", "gun1", "s1", "s1"};
+	
+	private static String[] actorGroups = {"gun", "gun", "s", "s"};
+	
+	/**
+	 * M-robot's gun1 draws from gun2.xma; the boss and the NPC use different sword files.
+	 */
+	private static String[] actorWeaponFiles = {
+			"gun2.xma",
+			"gun3.xma",
+			"sWeapon3.xma",
+			"sWeapon4.xma",
+	};
+	
+	private static int[][][] actorParts = {
+			{{22, 10, 38}, {23, 28, 30}, {24, 15, 31}},
+			{{20, 12, 30}, {19, 25, 25}, {21, 16, 27}},
+			{{147, 10, 76}, {148, 7, 70}, {149, 10, 57}},
+			{{75, 14, 80}, {76, 7, 72}, {77, 8, 58}},
+	};
+	
 	public static void registerSprites() {	
+		checkTables();
+		
 		/*
-		 * 枪人的装备数据
+		 * 枪人与剑女的装备数据
 		 */
-		{
-			// Each gunner hair style adds two parts from gHair.xma; the last argument advances by
-			// two per style: tou1 uses 0 and 1, tou2 2 and 3, tou3 4 and 5.
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("tou1", new TileSprite(2, 19, 27, ResourceLoader.getSprite("gHair.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("tou1", new TileSprite(3, 21, 26, ResourceLoader.getSprite("gHair.xma"), 1));
-			
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("tou2", new TileSprite(2, 19, 27, ResourceLoader.getSprite("gHair.xma"), 2));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("tou2", new TileSprite(3, 21, 26, ResourceLoader.getSprite("gHair.xma"), 3));
-			
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("tou3", new TileSprite(2, 19, 27, ResourceLoader.getSprite("gHair.xma"), 4));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("tou3", new TileSprite(3, 21, 26, ResourceLoader.getSprite("gHair.xma"), 5));
-			
-			// Each gun key adds three parts with last arguments 0 to 2, each key from its own
-			// sprite file; gun1 and gun2 share every other argument and differ only in the file.
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun1", new TileSprite(87, 9, 31, ResourceLoader.getSprite("gun.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun1", new TileSprite(105, 30, 27, ResourceLoader.getSprite("gun.xma"), 1));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun1", new TileSprite(88, 19, 26, ResourceLoader.getSprite("gun.xma"), 2));
-			
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun2", new TileSprite(87, 9, 31, ResourceLoader.getSprite("gun2.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun2", new TileSprite(105, 30, 27, ResourceLoader.getSprite("gun2.xma"), 1));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun2", new TileSprite(88, 19, 26, ResourceLoader.getSprite("gun2.xma"), 2));
-			
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun3", new TileSprite(87, 12, 30, ResourceLoader.getSprite("gun3.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun3", new TileSprite(105, 25, 25, ResourceLoader.getSprite("gun3.xma"), 1));			
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun3", new TileSprite(88, 16, 27, ResourceLoader.getSprite("gun3.xma"), 2));
-
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun4", new TileSprite(87, 15, 31, ResourceLoader.getSprite("gun4.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun4", new TileSprite(105, 25, 25, ResourceLoader.getSprite("gun4.xma"), 1));			
-			ResourceLoader.getSprite(spriteFiles[0]).addLayer("gun4", new TileSprite(88, 19, 27, ResourceLoader.getSprite("gun4.xma"), 2));
-						
-			// The grouped key arrays are the rows the getters read, so a weapon or hair index
-			// always names a key added above for this sprite.
-			ResourceLoader.getSprite(spriteFiles[0]).setLayerNames("hairs", hairKeys[0]);
-			ResourceLoader.getSprite(spriteFiles[0]).setLayerNames("weapons", weaponKeys[0]);
-			
-			// Default look at registration: gun3 and tou1 for the gunner.
-			ResourceLoader.getSprite(spriteFiles[0]).applyLayer("gun3");
-			ResourceLoader.getSprite(spriteFiles[0]).applyLayer("tou1");
-		}
-		
-		/*
-		 * 剑女的装备数据
-		 */
-		{
-			
-			// Swordwoman hair uses three parts per style, so the last argument advances by three:
-			// tou1 0 to 2, tou2 3 to 5, tou3 6 to 8.
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou1", new TileSprite(3, 19, 24, ResourceLoader.getSprite("sHair.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou1", new TileSprite(4, 21, -5, ResourceLoader.getSprite("sHair.xma"), 1));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou1", new TileSprite(5, 21, 24, ResourceLoader.getSprite("sHair.xma"), 2));
-			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou2", new TileSprite(3, 19, 24, ResourceLoader.getSprite("sHair.xma"), 3));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou2", new TileSprite(4, 21, -5, ResourceLoader.getSprite("sHair.xma"), 4));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou2", new TileSprite(5, 21, 24, ResourceLoader.getSprite("sHair.xma"), 5));
-			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou3", new TileSprite(3, 19, 24, ResourceLoader.getSprite("sHair.xma"), 6));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou3", new TileSprite(4, 21, -5, ResourceLoader.getSprite("sHair.xma"), 7));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("tou3", new TileSprite(5, 21, 24, ResourceLoader.getSprite("sHair.xma"), 8));
-			
-			// The four sword keys share every argument and differ only in the sword sprite file.
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian1", new TileSprite(95, 16, 65, ResourceLoader.getSprite("sWeapon.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian1", new TileSprite(96, 9, 58, ResourceLoader.getSprite("sWeapon.xma"), 1));			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian1", new TileSprite(97, 11, 49, ResourceLoader.getSprite("sWeapon.xma"), 2));		
-			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian2", new TileSprite(95, 16, 65, ResourceLoader.getSprite("sWeapon2.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian2", new TileSprite(96, 9, 58, ResourceLoader.getSprite("sWeapon2.xma"), 1));			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian2", new TileSprite(97, 11, 49, ResourceLoader.getSprite("sWeapon2.xma"), 2));		
-			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian3", new TileSprite(95, 16, 65, ResourceLoader.getSprite("sWeapon3.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian3", new TileSprite(96, 9, 58, ResourceLoader.getSprite("sWeapon3.xma"), 1));			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian3", new TileSprite(97, 11, 49, ResourceLoader.getSprite("sWeapon3.xma"), 2));		
-			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian4", new TileSprite(95, 16, 65, ResourceLoader.getSprite("sWeapon4.xma"), 0));
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian4", new TileSprite(96, 9, 58, ResourceLoader.getSprite("sWeapon4.xma"), 1));			
-			ResourceLoader.getSprite(spriteFiles[1]).addLayer("jian4", new TileSprite(97, 11, 49, ResourceLoader.getSprite("sWeapon4.xma"), 2));		
-			
-			ResourceLoader.getSprite(spriteFiles[1]).setLayerNames("hairs", hairKeys[1]);
-			ResourceLoader.getSprite(spriteFiles[1]).setLayerNames("weapons", weaponKeys[1]);
-			
-			ResourceLoader.getSprite(spriteFiles[1]).applyLayer("jian1");
-			ResourceLoader.getSprite(spriteFiles[1]).applyLayer("tou1");
-			
-		}
+		for(int avatarType = 0; avatarType < spriteFiles.length; avatarType++)
+			registerAvatar(avatarType);
 		
 		/*
 		 * mini-robot、mini-robot-gold、BOSS-agares、NPC-tarun 的武器层
 		 */
-		{					
-			// Keys here are local to each sprite and absent from the avatar tables; M-robot's gun1
-			// draws from gun2.xma. Each of these sprites gets one three-part layer in a one-key
-			// group, applied at once.
-			ResourceLoader.getSprite("M-robot.xma").addLayer("gun1", new TileSprite(22, 10, 38, ResourceLoader.getSprite("gun2.xma"), 0));
-			ResourceLoader.getSprite("M-robot.xma").addLayer("gun1", new TileSprite(23, 28, 30, ResourceLoader.getSprite("gun2.xma"), 1));
-			ResourceLoader.getSprite("M-robot.xma").addLayer("gun1", new TileSprite(24, 15, 31, ResourceLoader.getSprite("gun2.xma"), 2));
-			
-			ResourceLoader.getSprite("M-robot.xma").setLayerNames("gun", new String[] {
-					"gun1"
-			});
-				
-			ResourceLoader.getSprite("M-robot.xma").applyLayer("gun1");				
-			
-			ResourceLoader.getSprite("M-robot-gold.xma").addLayer("gun1", new TileSprite(20, 12, 30, ResourceLoader.getSprite("gun3.xma"), 0));
-			ResourceLoader.getSprite("M-robot-gold.xma").addLayer("gun1", new TileSprite(19, 25, 25, ResourceLoader.getSprite("gun3.xma"), 1));			
-			ResourceLoader.getSprite("M-robot-gold.xma").addLayer("gun1", new TileSprite(21, 16, 27, ResourceLoader.getSprite("gun3.xma"), 2));
-			
-			ResourceLoader.getSprite("M-robot-gold.xma").setLayerNames("gun", new String[] {
-					"gun1"
-			});
-			
-			ResourceLoader.getSprite("M-robot-gold.xma").applyLayer("gun1");				
-			
-			// The boss and the NPC use key s1 with different sword files, sWeapon3.xma and
-			// sWeapon4.xma, and their own arguments.
-			ResourceLoader.getSprite("BOSS-agares.xma").addLayer("s1", new TileSprite(147, 10, 76, ResourceLoader.getSprite("sWeapon3.xma"), 0));
-			ResourceLoader.getSprite("BOSS-agares.xma").addLayer("s1", new TileSprite(148, 7, 70, ResourceLoader.getSprite("sWeapon3.xma"), 1));			
-			ResourceLoader.getSprite("BOSS-agares.xma").addLayer("s1", new TileSprite(149, 10, 57, ResourceLoader.getSprite("sWeapon3.xma"), 2));		
-
-			ResourceLoader.getSprite("BOSS-agares.xma").setLayerNames("s", new String[] {
-						"s1"
-				});
-			
-			ResourceLoader.getSprite("BOSS-agares.xma").applyLayer("s1");				
-			
-			ResourceLoader.getSprite("NPC-tarun.xma").addLayer("s1", new TileSprite(75, 14, 80, ResourceLoader.getSprite("sWeapon4.xma"), 0));
-			ResourceLoader.getSprite("NPC-tarun.xma").addLayer("s1", new TileSprite(76, 7, 72, ResourceLoader.getSprite("sWeapon4.xma"), 1));			
-			ResourceLoader.getSprite("NPC-tarun.xma").addLayer("s1", new TileSprite(77, 8, 58, ResourceLoader.getSprite("sWeapon4.xma"), 2));		
-			
-			ResourceLoader.getSprite("NPC-tarun.xma").setLayerNames("s", new String[] {
-						"s1"
-				});
-			
-			ResourceLoader.getSprite("NPC-tarun.xma").applyLayer("s1");				
+		for(int actor = 0; actor < actorFiles.length; actor++)
+			registerActorWeapon(actor);
+	}
+	
+	/**
+	 * Adds every hair and weapon part of one avatar, groups the key rows the getters read, then
+	 * applies the default weapon before the default hair.
+	 */
+	private static void registerAvatar(int avatarType) {
+		String file = spriteFiles[avatarType];
+		int[][] hair = hairParts[avatarType];
+		
+		for(int i = 0; i < hairKeys[avatarType].length; i++)
+			for(int p = 0; p < hair.length; p++)
+				addPart(file, hairKeys[avatarType][i], hair[p], hairFiles[avatarType], i * hair.length + p);
+		
+		for(int w = 0; w < weaponKeys[avatarType].length; w++)
+			for(int p = 0; p < weaponParts[avatarType][w].length; p++)
+				addPart(file, weaponKeys[avatarType][w], weaponParts[avatarType][w][p], weaponFiles[avatarType][w], p);
+		
+		ResourceLoader.getSprite(file).setLayerNames("hairs", hairKeys[avatarType]);
+		ResourceLoader.getSprite(file).setLayerNames("weapons", weaponKeys[avatarType]);
+		
+		ResourceLoader.getSprite(file).applyLayer(weaponKeys[avatarType][defaultWeapons[avatarType]]);
+		ResourceLoader.getSprite(file).applyLayer(hairKeys[avatarType][defaultHairs[avatarType]]);
+	}
+	
+	/**
+	 * Adds one enemy or NPC sprite's weapon layer in a one-key group and applies it.
+	 */
+	private static void registerActorWeapon(int actor) {
+		for(int p = 0; p < actorParts[actor].length; p++)
+			addPart(actorFiles[actor], actorKeys[actor], actorParts[actor][p], actorWeaponFiles[actor], p);
+		
+		ResourceLoader.getSprite(actorFiles[actor]).setLayerNames(actorGroups[actor], new String[] {
+				actorKeys[actor]
+		});
+		
+		ResourceLoader.getSprite(actorFiles[actor]).applyLayer(actorKeys[actor]);
+	}
+	
+	private static void addPart(String spriteFile, String key, int[] part, String partFile, int index) {
+		ResourceLoader.getSprite(spriteFile).addLayer(key, new TileSprite(part[0], part[1], part[2], ResourceLoader.getSprite(partFile), index));
+	}
+	
+	/**
+	 * Fails before anything is registered when the tables disagree, so no index handed out by the
+	 * getters can name a layer that was never added.
+	 */
+	private static void checkTables() {
+		int avatars = spriteFiles.length;
+		if(hairKeys.length != avatars || hairNames.length != avatars || hairFiles.length != avatars
+				|| hairParts.length != avatars || weaponKeys.length != avatars || weaponFiles.length != avatars
+				|| weaponParts.length != avatars || defaultWeapons.length != avatars || defaultHairs.length != avatars)
+			throw new IllegalStateException("equipment tables disagree on the number of avatar types");
+		
+		for(int t = 0; t < avatars; t++) {
+			if(hairNames[t].length != hairKeys[t].length)
+				throw new IllegalStateException("hair names and keys differ in length for avatar " + t);
+			if(weaponFiles[t].length != weaponKeys[t].length || weaponParts[t].length != weaponKeys[t].length)
+				throw new IllegalStateException("weapon tables differ in length for avatar " + t);
+			if(defaultHairs[t] < 0 || defaultHairs[t] >= hairKeys[t].length
+					|| defaultWeapons[t] < 0 || defaultWeapons[t] >= weaponKeys[t].length)
+				throw new IllegalStateException("default equipment out of range for avatar " + t);
 		}
-	
+		
+		if(actorKeys.length != actorFiles.length || actorGroups.length != actorFiles.length
+				|| actorWeaponFiles.length != actorFiles.length || actorParts.length != actorFiles.length)
+			throw new IllegalStateException("actor weapon tables differ in length");
 	}
 	
 	/**
